The star dragon fish turns into a statue whenever it stops moving. Its flying pose is driven only by limb swing, so a fish that hovers in place or drifts slowly loses all flapping. Because it is drawn more than three times normal size, a rigid, motionless body is easy to notice.

A resting fish should keep a gentle, slower flap. Once it moves faster, the existing movement-driven animation should take over. The animation shown during normal movement must stay exactly as it is today.

The inner animator model resets every part under the shared root and then calls `m_267799_` with `stardragon_fishAnimation.Flying`, passing `limbSwing` as the time source and `limbSwingAmount` as the strength. Both scale factors are `1f`. That helper converts the time input into milliseconds and clamps the strength product to at most one. When the fish is not moving, `limbSwingAmount` sinks to zero. The keyframes are then applied with zero weight, so the parts stay in their reset pose. The inline comment says this outright: no time-based or state-driven animation is applied to this mob.

The cause is that one input has two jobs. Limb swing decides both how far the animation has advanced and whether it shows at all. For a walking mob that makes sense. For a flying fish, being idle does not mean having no wings. The model already receives `ageInTicks`, which keeps rising whether or not the entity moves, so a time source for idling is already at hand.

I could add an `AnimationState` to the entity and drive an idle clip from it. That needs changes to the entity class and probably a separate idle animation, and only `Flying` is known to exist here. Another option is to always add `ageInTicks` into the time input, but that would change the look of normal movement, which the task says must stay as it is. The narrowest fix is a floor. When `limbSwingAmount` is below a small idle strength, the animator plays `Flying` from `ageInTicks` at a reduced speed and at that idle strength. At or above the floor, it makes the same call as today with the same arguments.

I set the floor and the threshold to the same constant, `IDLE_AMOUNT`, at `0.25f`. This keeps the strength continuous: the effective weight is just the larger of `limbSwingAmount` and `0.25`, so the flap never snaps to full strength when the mode switches. The phase does jump at the switch, because the time input moves from limb swing to age. At quarter strength that jump is small. To remove it I would have to track how much phase has built up on each entity, which does not fit a stateless model. The speed constant, `IDLE_SPEED`, is `0.4f`. At 20 ticks per second, `ageInTicks * 0.4` grows by 8 per second, and the helper multiplies that by 50 into 400 ms of animation per real second. The idle flap therefore runs at about 0.4 times the clip's own pace, slow enough to read as hovering. Both constants live as `private static final` fields on `AnimatedModel`, and the anonymous animator reads them from there.

Here are two examples. First, a fish at rest with `limbSwing` 12, `limbSwingAmount` 0 and `ageInTicks` 100. Today the time input becomes 600 ms and the weight becomes 0, so nothing moves. With the new lines the time input is 100 × 0.4 × 50 = 2000 ms and the weight is 0.25, so the fish shows a visible quarter-strength pose that keeps advancing as `ageInTicks` grows. Second, a swimming fish with `limbSwingAmount` 0.6 and `limbSwing` 30. That amount is not below 0.25, so it takes the unchanged branch, and both today and afterwards it gets 1500 ms at weight 0.6.

The reset of all parts via `m_233569_` still runs first on both paths. Each frame therefore starts from the rest pose, and idle weighting never piles up across frames. The outer `m_6973_` still delegates to the animator and then to the base model's posing, so whatever the base model does afterwards still layers on top as before. The scale of 3.2, the shadow of 1.5 and the texture are untouched.

The comments have to follow the code. The file header says the strength comes from limb swing and its amount. The inline comment says no time-based animation is applied. Both become false, so I rewrite them to describe the idle floor and the switch to movement-driven flapping. The javadoc on `animator` stays accurate.

A test should check the branch boundary. An amount just below 0.25 should produce the `ageInTicks`-driven call at weight 0.25. An amount of exactly 0.25 or more should produce the old call with `limbSwing` and `limbSwingAmount` unchanged. The rendered rotation of some part at zero movement should also differ between two different `ageInTicks` values, which is exactly what is not true today.

@@ -1,9 +1,10 @@
 /*
  * Renders the star dragon fish mob scaled up 3.2 times, with a 1.5 shadow and an animated model.
  * The outer model's pose method first delegates to an inner hierarchical model that shares the
- * same root part. That inner model resets all parts and applies a flying animation whose strength
- * comes from limb swing and its amount, not from an animation state. The base model's posing then
- * runs on top.
+ * same root part. That inner model resets all parts and applies a flying animation. While the fish
+ * moves, its time and strength come from limb swing and its amount. While it hovers or drifts slowly,
+ * a gentler, slower flap driven by the entity's age keeps it from freezing. No animation state is
+ * used. The base model's posing then runs on top.
  */
 package net.mcreator.outermines.client.renderer;
 
@@ -35,6 +36,15 @@
 	}
 
 	private final static class AnimatedModel extends Modelstardragon_fish<StardragonFishEntity> {
+		/**
+		 * Strength of the idle flap, and the limb swing amount below which the idle flap is used
+		 * instead of the movement-driven one. Using one value for both keeps the strength continuous.
+		 */
+		private static final float IDLE_AMOUNT = 0.25f;
+		/**
+		 * How fast the idle flap advances per tick of entity age, relative to the animation's own pace.
+		 */
+		private static final float IDLE_SPEED = 0.4f;
 		private final ModelPart root;
 		/**
 		 * This inner model exists only to use the hierarchical model's animation helpers on parts
@@ -49,9 +59,14 @@
 			@Override
 			public void m_6973_(StardragonFishEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The pose follows movement through limb swing only. No time-based or state-driven
-				// animation is applied to this mob.
-				this.m_267799_(stardragon_fishAnimation.Flying, limbSwing, limbSwingAmount, 1f, 1f);
+				if (limbSwingAmount < IDLE_AMOUNT) {
+					// Hovering or drifting slowly: keep a gentle flap driven by the entity's age so the
+					// fish never freezes in its rest pose.
+					this.m_267799_(stardragon_fishAnimation.Flying, ageInTicks * IDLE_SPEED, IDLE_AMOUNT, 1f, 1f);
+				} else {
+					// Moving: the pose follows movement through limb swing, exactly as before.
+					this.m_267799_(stardragon_fishAnimation.Flying, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
